The numeric properties of the floating entry bean read as 0 when nothing has ever been stored in them. A caller therefore cannot tell a real 0 from a missing value. The comment on the id admits this, and the news type, show button, state and content type have the same gap. It matters most where 0 carries a meaning, as it does for the show button. Callers should be able to ask, for each of these five numbers, whether a value was actually set. The existing getters must keep returning what they return today, including 0 for an unset number, and the setters must keep their signatures.

The five numbers in this bean, id, newsType, showBtn, state and contentType, are primitive int fields, and their getters hand the field straight back. A primitive field starts at 0, so a bean whose id was never set and a bean that received setId(0) hold exactly the same data. The comment above getId says so openly: a caller cannot tell the unset case from a real id of 0. No amount of care on the calling side helps, because the information is lost before the getter runs.

This is more than a theoretical gap for showBtn. FloatingDataManager passes the result of getShowBtn() == 0 to changeClose, so 0 is a meaningful setting there, and an entry that never carried the number is treated the same as one that asked for 0 explicitly. Whether that default is the right one is a decision for that caller, and I leave it alone. What the bean can do is make the difference available, so that a caller who cares about it has something to ask.

I make the five fields Integer and let null mean that nothing was stored. Each getter then returns 0 when its field is null and the stored number otherwise, and a small companion method per number reports whether the field is non-null. This matches how the class already treats its strings, where the field may hold null and the getter substitutes a harmless value. The getters still return int and the setters still take int, so existing calls compile unchanged, and the assignment in each setter boxes the number without any edit to its body.

The obvious alternative is to keep the int fields and add a boolean beside each one that the setter switches on. I decide against it because it stores the same fact twice, and because it only works when the setter is the way in. A bean like this is probably filled from a server response, and some mapping libraries write fields directly and bypass setters. The flags would then stay false beside perfectly good numbers, whereas a nullable field is right whichever way the number arrives. Returning a sentinel such as -1 for unset is worse still, since it would change what the getters give callers today.

Take a fresh bean. At present getShowBtn() returns 0, and after setShowBtn(0) it also returns 0, with nothing else to consult. Under the new code both calls still return 0, but hasShowBtn() is false on the fresh bean and true after setShowBtn(0). With setContentType(7), getContentType() returns 7 before and after, so the comparison with 7 in FloatingDataManager behaves as it does now, and hasContentType() returns true.

The one trap is unboxing. A getter that simply returned the Integer field would throw a NullPointerException on an unset number, so the null test has to sit in every one of the five getters. In the conditional expression the field is unboxed only on the branch where it is known to be non-null, which makes it safe. Since the setters accept only int, none of them can put a number back to unset, and I see no need for that here.

One thing still has to be checked elsewhere. If some code writes this bean out by reading its fields, an unset number might be left out or written as null where it was written as 0 before. Reading such output back would still give 0 from the getters, but a strict consumer could notice. I name the new methods with has rather than get or is, so that libraries which discover properties from accessor names should not pick them up as extra properties.

The comments need to follow: the header speaks of int fields reading as 0, and the note on getId says the two cases cannot be told apart. A test should pin down three states for each number: untouched gives 0 and false, set to 0 gives 0 and true, and set to something like 7 gives 7 and true. It should also set one number and confirm the other four still report unset, which would catch a companion method that tests the wrong field.

@@ -1,7 +1,7 @@
 /*
  * Holds one floating entry's data as a plain object. Every String getter returns an empty string
- * in place of null, so callers can use the result without a null check. The int fields read as 0
- * until they are set.
+ * in place of null, so callers can use the result without a null check. The int getters return 0
+ * until the value is set, and the matching has method tells whether it was.
  */
 package cn.britenor.kernel.floating;
 
@@ -12,16 +12,17 @@
      * empty string, so setTitle(null) followed by getTitle() returns an empty string.
      */
     private String topicUniqueId;
-    private int id;
+    // The numbers are Integer so that null can stand for a value that was never set.
+    private Integer id;
     private String windowId;
     private String title;
     private String winIcon;
-    private int newsType;
-    private int showBtn;
+    private Integer newsType;
+    private Integer showBtn;
     private String introduction;
     private String shareIcon;
-    private int state;
-    private int contentType;
+    private Integer state;
+    private Integer contentType;
     private String contentId;
     private String link;
     private String h5title;
@@ -52,10 +53,14 @@
 
     /**
      * id is an int, unlike windowId and contentId, which are strings. An id that was never set
-     * reads as 0, and a caller cannot tell that apart from a real id of 0.
+     * reads as 0, the same as a real id of 0. hasId() tells the two apart.
      */
     public int getId() {
-        return id;
+        return id==null ? 0 : id;
+    }
+
+    public boolean hasId() {
+        return id!=null;
     }
 
     public void setId(int id) {
@@ -87,11 +92,16 @@
     }
 
     /**
-     * newsType, showBtn, state and contentType are returned exactly as stored. This class does not
-     * check their range or give them a default other than 0.
+     * newsType, showBtn, state and contentType are returned exactly as stored, or as 0 if they were
+     * never set. This class does not check their range. As with the id, the has method of each one
+     * tells a stored 0 from a value that was never set.
      */
     public int getNewsType() {
-        return newsType;
+        return newsType==null ? 0 : newsType;
+    }
+
+    public boolean hasNewsType() {
+        return newsType!=null;
     }
 
     public void setNewsType(int newsType) {
@@ -99,7 +109,11 @@
     }
 
     public int getShowBtn() {
-        return showBtn;
+        return showBtn==null ? 0 : showBtn;
+    }
+
+    public boolean hasShowBtn() {
+        return showBtn!=null;
     }
 
     public void setShowBtn(int showBtn) {
@@ -123,7 +137,11 @@
     }
 
     public int getState() {
-        return state;
+        return state==null ? 0 : state;
+    }
+
+    public boolean hasState() {
+        return state!=null;
     }
 
     public void setState(int state) {
@@ -131,7 +149,11 @@
     }
 
     public int getContentType() {
-        return contentType;
+        return contentType==null ? 0 : contentType;
+    }
+
+    public boolean hasContentType() {
+        return contentType!=null;
     }
 
     public void setContentType(int contentType) {
